Safe zones are meant to protect players from hunger, but in two cases they leave a player worse fed. Inside a safe zone every food level change is blocked, including the gain from eating, so someone who is hungry there cannot fill up. Entering a safe zone also sets saturation to a flat 4.0, which takes saturation away from anyone who arrives with more. Safe zones should block only hunger loss, and entering one should never lower a player's saturation. Players arriving with less than 4.0 should still be raised to it.

The food handler asks one question once it has the team at the player's position: is this a safe zone? If it is, the event is cancelled. It never looks at which way the food level is moving. FoodLevelChangeEvent covers both directions, since Bukkit raises it when hunger ticks down and when a player eats, so the blanket cancel that stops hunger also stops eating.

The second case is in the claim enter handler. Its comment says that entering a safe zone fully restores the player, and for health, food and fire that holds. Saturation is different, because setSaturation(4.0F) overwrites whatever was there. Saturation can sit well above 4.0 after a good meal, so for a well-fed player the restore is really a reduction. That matters when they walk back out, because saturation is spent before the visible food bar starts to fall.

Some values make both cases concrete. A player at food 12 inside a safe zone eats something worth 5, and the event carries 17. Today it is cancelled and they stay at 12; with the direction check, 17 is not below 12, so the handler returns and the gain goes through. An ordinary hunger tick from 12 to 11 is still cancelled. On entry, a player with saturation 12.8 drops to 4.0 today and keeps 12.8 afterwards, while one with 1.5 ends at 4.0 either way.

Entering a safe zone sets food to 20, so the eating case needs a player who is hungry without having just crossed the border. Logging in while already standing there probably does that, as does a safe zone being claimed around someone. I could try to refill players in those situations too, but that means new triggers and a wider idea of what a safe zone does. Letting food work as usual solves the actual problem and doesn't depend on how the player came to be hungry.

For the direction check I compare the event's level with player.getFoodLevel(). Bukkit fires the event before the new level is applied, so the player still reports the old value at that point. I use a strict less-than, which means an unchanged level is not treated as a loss. Eating at a full bar should not be blocked, because the food can still add saturation, and a change from 0 to 0 costs the player nothing. The comparison goes in a small private method whose comment explains the equal case, and it runs after the safe zone check, so nothing changes outside safe zones.

For saturation, Math.max of the current value and 4.0 is enough. Dropping the call altogether would take away the top-up that hungry arrivals get now, and raising everyone to a higher fixed number would change the balance for all players just to help a few. The 4.0 becomes a named constant, because it now means a minimum and not the value everyone ends up with. Food is set to 20 just before, so keeping a higher saturation beside it is consistent.

The constant is static, so the constructor that @RequiredArgsConstructor generates keeps its parameters, and the listener registration that passes seven arguments still compiles. Three comments need to follow the behaviour: the class description that promises no hunger, the description of the food handler, and the note above the restore block that states saturation 4.0 as the result.

Tests should pin down both directions. In a safe zone, 12 to 11 is cancelled, while 12 to 17 and 20 to 20 are not. Outside one, neither a drop nor a gain is cancelled. On entry, saturation 12.8 stays at 12.8, 1.5 becomes 4.0 and exactly 4.0 stays put, with health at maximum, food at 20 and fire ticks at 0 in each case.

@@ -31,7 +31,8 @@
 
 /**
  * Turns block-level movement and teleports between claims into PlayerClaimChangeEvent, and applies
- * safe-zone effects such as no hunger, full heal and blocked pearls.
+ * safe-zone effects such as no hunger loss, full heal and blocked pearls. A safe zone never lowers
+ * a player's food or saturation and never stops them from eating.
  */
 @RequiredArgsConstructor
 public class TeamMovementListener implements Listener {
@@ -54,7 +55,13 @@
     public static final String LOG_PREFIX = "[TeamMovementListener]";
 
     /**
+     * The least saturation a player has after entering a safe zone.
+     */
+    private static final float SAFE_ZONE_MIN_SATURATION = 4.0F;
+
+    /**
      * Used for when people are in safe zone.
+     * Blocks hunger loss there, but lets food gains through so that players can still eat.
      *
      * @param e instance of the event.
      */
@@ -80,6 +87,12 @@
         // getTeamAt is dereferenced without a null check, so this relies on the claim service
         // returning a wrapper for unclaimed land too.
         if (!to.isSafeZone()) {
+            return;
+        }
+
+        // This event also fires when a player eats. Someone can be hungry inside a safe zone,
+        // so only an actual loss is blocked.
+        if (!isFoodLoss(player, e.getFoodLevel())) {
             return;
         }
 
@@ -258,12 +271,13 @@
         Player player = event.getPlayer();
 
         if (to.isSafeZone()) {
-            // Entering a safe zone fully restores the player: max health, food 20, saturation 4.0
-            // and fire put out.
+            // Entering a safe zone fully restores the player: max health, food 20, saturation of at
+            // least 4.0 and fire put out. A well-fed player can arrive with more saturation than
+            // that and keeps it.
             player.setHealth(player.getMaxHealth());
             player.setFoodLevel(20);
             player.setFireTicks(0);
-            player.setSaturation(4.0F);
+            player.setSaturation(Math.max(player.getSaturation(), SAFE_ZONE_MIN_SATURATION));
         }
 
         String toDisplay = null;
@@ -299,6 +313,18 @@
             + '(' + (from.isDeathBan() ? ChatColor.RED + "Deathban" : ChatColor.GREEN + "Non-Deathban") + ChatColor.YELLOW + ')');
         player.sendMessage(ChatColor.YELLOW + "Now entering: " + toDisplay + " " + ChatColor.YELLOW + '(' +
             (to.isDeathBan() ? ChatColor.RED + "Deathban" : ChatColor.GREEN + "Non-Deathban") + ChatColor.YELLOW + ')');
+    }
+
+    /**
+     * Checks if a food level change would leave the player hungrier than they are now.
+     * An unchanged level is not a loss, since eating at a full bar can still add saturation.
+     *
+     * @param player       the player, still at their old food level.
+     * @param newFoodLevel the food level about to be applied.
+     * @return if the player would lose food.
+     */
+    private boolean isFoodLoss(Player player, int newFoodLevel) {
+        return newFoodLevel < player.getFoodLevel();
     }
 
     /**
